The history screen gets slower the further the user scrolls. Each new page, and each delete, regroups every record loaded so far by day. It also uses a linear search to find which days already have a header. With a long history, scrolling and deleting do work proportional to the whole list, roughly squared in the number of days.

Loading a page should only cost as much as the page itself. Deleting a row should normally touch only that row and its day header. The list the user sees must stay exactly as it is today.

Today every change to the history list goes through tidyData. It clears datas and walks all of roleDataInfos from the start. For each record it splits weight_time on a space to get the day key. It then asks a List<String> of days seen so far whether the key is already there. A new key gets a header string pushed in front of its record. loadRoleDate calls this after appending each page, and the delete dialog calls it after removing one record.

So loading page k regroups all 10·k records, not the 10 new ones. The contains check on the day list is a linear scan, so one regroup costs records times distinct days. On top of that, split builds an array and substrings for every record on every pass, although only the first piece is used. This runs on the main thread inside the load-more callback, which makes it the path that grows with scrolling.

Rebuilding from scratch was presumably chosen so headers can never be duplicated. That guarantee does not need a rebuild. If I keep a hash map from day key to the number of loaded records on that day, I know whether a header already exists. I also know how many rows still sit under it. Appending a page means running the same first-occurrence rule over the new records only, using that map. The result is identical to a full rebuild. A rebuild over old plus new records first produces exactly the current datas, then carries on over the new records with the same set of seen days.

I considered just replacing the day list with a HashSet inside tidyData. That removes the squared term but still regroups everything on every page and every delete. The grouping loop therefore moves into a helper that appends a given list of records. tidyData becomes "clear datas and the map, then append all of roleDataInfos". loadRoleDate appends only tempDatas. loadRoleDate still calls mAdapter.setData(datas) after the load state is set, as before, including when the page comes back null. The adapter call order is unchanged.

The day key moves into a small static helper that uses indexOf(' ') and substring instead of split. For normal values the results match. "2020-01-01 10:00" gives "2020-01-01". A value with no space gives the whole string. A value starting with a space gives an empty key, exactly as split's first element would. The only divergence is a weight_time made entirely of spaces. split drops the trailing empty pieces and index 0 throws. The new helper returns an empty key. A null weight_time still throws in both versions.

Deleting is the other caller. Removing one record from the grouped list has three cases. First, if the record is not the first of its day, nothing precedes it but another row. Removing just that entry gives the same list a rebuild would. I can tell whether it is first of its day because headers are only ever inserted immediately before a day's first record: the entry just before it is a String exactly when it is first. Second, if it is first and its count drops to zero, the header goes too. Third, if it is first, other records of that day remain, and the very next entry is a record with the same key, the header simply stays where it is.

There is one remaining case. The record was first of its day, and the day has other records that are not right behind it. A rebuild would then move the header down to the day's next record, which needs a scan to find. That only happens when a day's records are not adjacent. The existing comment already says headers are only correct when they are adjacent, so I fall back to tidyData there. It is rare, and the fallback guarantees the same output as today.

The map has to stay in step. Each delete decrements the day's count and drops the key at zero, so a later page with that day gets a header again, as a rebuild would give. The fallback rebuilds the map along with datas, and roleDataInfos has already lost the record at that point. If roleDataInfos.remove finds nothing, datas.indexOf finds nothing either, since both lists hold the same records in the same order. Then I just refresh the adapter, matching the old rebuild of an unchanged list. Both lookups use equals and take the first match, so they agree on which entry goes. The order of the other steps in onClick stays the same: memory, database, offset, parseLocalTrendData, then the list update.

Take two pages already loaded, twenty records over four days. Scrolling to page three today regroups thirty records, each checked against a day list of up to five entries. The new code groups only the ten new records, with one hash lookup each. The resulting datas is the same in both versions. For a delete, take datas = ["2020-01-01", A, B, "2020-01-02", C]. Deleting A used to rebuild all of it. Now A is first of its day, one record is left, and B right after it has the same key, so only A is removed, giving ["2020-01-01", B, "2020-01-02", C]. Deleting C drops its count to zero and removes both C and "2020-01-02".

The comments need the same care. The tidyData comment says it is rebuilt on every change, which will no longer be true, so it now says it is the fallback. The comments about the day key and about adjacency move with the logic they describe. The offset comment about moving back by one per delete stays accurate, since that line does not change.

A test should load several pages and compare datas against a from-scratch grouping of roleDataInfos after each page. It should also delete, in turn, a middle record, the first record of a multi-record day, the only record of a day, and a first record whose same-day sibling is not adjacent, which is the fallback case. Each time, it should compare datas against a fresh regrouping. It should also check that a day deleted down to zero gets a fresh header when a later page brings it back.

@@ -19,7 +19,9 @@
 import com.solbevio.view.dialog.CallPhoneDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史数据
@@ -34,6 +36,11 @@
     private List<RoleDataInfo> roleDataInfos;
     private List<Object> datas;
     private HistorDataRecyclerViewAdapter mAdapter;
+    /**
+     * Number of records per day key in roleDataInfos. A key is present exactly when its header is
+     * in datas, so a new page can be grouped without regrouping the rows already shown.
+     */
+    private Map<String, Integer> dayCounts = new HashMap<>();
     /**
      * Index of the first record the next page query starts at. It moves forward by count on each
      * load and back by one on each delete, so later rows are not skipped. For example, two pages
@@ -70,40 +77,55 @@
         mAdapter.setLoadState(LRecyclerViewAdapter.LOAD_ACTION_ING);
         List<RoleDataInfo> tempDatas = getRoleData();
         recyclerView.setLoading(false);
-        if (tempDatas != null) roleDataInfos.addAll(tempDatas);
+        if (tempDatas != null) {
+            roleDataInfos.addAll(tempDatas);
+            // 只分组新的一页，已显示的行保持不变
+            appendGroups(tempDatas);
+        }
         // 本页不足一页，没有更多数据
         if (tempDatas == null || tempDatas.size() < count) {
             mAdapter.setLoadState(LRecyclerViewAdapter.LOAD_OVER);
         }
-        tidyData();
+        mAdapter.setData(datas);
     }
 
 
     // 按日期分组：每个新日期前插入日期标题
     private void tidyData() {
 
-        // Rebuilt from scratch on every change, so date headers are never duplicated. The list
-        // mixes String headers with RoleDataInfo rows, and the adapter must handle both.
+        // Rebuilt from scratch, so date headers are never duplicated. Used only when a delete
+        // cannot be applied in place. The list mixes String headers with RoleDataInfo rows, and
+        // the adapter must handle both.
         datas.clear();
-        List<String> times = new ArrayList<>();
-        for (RoleDataInfo tempItem : roleDataInfos) {
-
-            // The day key is the text before the first space of weight_time. A value with no space
-            // uses the whole string as its key.
-            String time = tempItem.getWeight_time().split(" ")[0];
-            // A header is added only on a day's first occurrence. Headers stay correct only while
-            // each day's records sit next to each other in roleDataInfos.
-            if (times.contains(time)) {
-                datas.add(tempItem);
+        dayCounts.clear();
+        appendGroups(roleDataInfos);
+        mAdapter.setData(datas);
+    }
+
+    /**
+     * Appends records to datas. A header is added only on a day's first occurrence. Headers stay
+     * correct only while each day's records sit next to each other in roleDataInfos.
+     */
+    private void appendGroups(List<RoleDataInfo> items) {
+        for (RoleDataInfo tempItem : items) {
+            String time = dayKey(tempItem);
+            Integer seen = dayCounts.get(time);
+            if (seen == null) {
+                datas.add(time);
+                dayCounts.put(time, 1);
             } else {
-                times.add(time);
-                datas.add(time);
-                datas.add(tempItem);
+                dayCounts.put(time, seen + 1);
             }
-
-        }
-
-        mAdapter.setData(datas);
+            datas.add(tempItem);
+        }
+    }
+
+    // The day key is the text before the first space of weight_time. A value with no space uses
+    // the whole string as its key.
+    private static String dayKey(RoleDataInfo item) {
+        String weightTime = item.getWeight_time();
+        int space = weightTime.indexOf(' ');
+        return space < 0 ? weightTime : weightTime.substring(0, space);
     }
 
     /**
@@ -144,16 +166,51 @@
         phoneDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is removed from memory and the database before the list is regrouped,
-                // so tidyData shows the row gone.
+                // The record is removed from memory and the database before the list is updated,
+                // so the adapter shows the row gone.
                 roleDataInfos.remove(roleDataInfo);
                 RoleDataDBUtil.getInstance(HistorDataActivity.this).removeRoleData(roleDataInfo.getRole_id(), roleDataInfo.getWeight_time());
                 offset--;
                 mDataEngine.parseLocalTrendData(roleDataInfo);
-                tidyData();
+                removeGroupedItem(roleDataInfo);
             }
         });
         phoneDialog.showDialog();
+    }
+
+    /**
+     * Takes one record out of datas without regrouping the list. Its header goes with it when it
+     * was the day's last record. Falls back to tidyData when the header would have to move to a
+     * later, non-adjacent record of the same day.
+     */
+    private void removeGroupedItem(RoleDataInfo roleDataInfo) {
+        int index = datas.indexOf(roleDataInfo);
+        if (index < 0) {
+            mAdapter.setData(datas);
+            return;
+        }
+        String time = dayKey(roleDataInfo);
+        Integer seen = dayCounts.get(time);
+        int left = seen == null ? 0 : seen - 1;
+        boolean firstOfDay = index > 0 && datas.get(index - 1) instanceof String;
+        if (!firstOfDay) {
+            datas.remove(index);
+        } else if (left == 0) {
+            datas.remove(index);
+            datas.remove(index - 1);
+        } else if (index + 1 < datas.size() && datas.get(index + 1) instanceof RoleDataInfo
+                && time.equals(dayKey((RoleDataInfo) datas.get(index + 1)))) {
+            datas.remove(index);
+        } else {
+            tidyData();
+            return;
+        }
+        if (left == 0) {
+            dayCounts.remove(time);
+        } else {
+            dayCounts.put(time, left);
+        }
+        mAdapter.setData(datas);
     }
 
 
